Unchecking a variable leaves its placeholder in the template content whenever that placeholder is all the content holds, because a result that would be empty is thrown away. Removing a variable should always take every occurrence out, even if nothing is left.

In updateContent's removal branch, each checked item whose type appears in the content is stripped. The code cuts the first and last characters off the type to get a bare name. It wraps that name in escaped braces, splits on the resulting regex and joins the pieces. After the loop it only shows the stripped text when both the original and the result are non-empty, and otherwise it puts the original back. So when the content is exactly "{phone}" and that item is unchecked, Java's split drops the trailing empty strings and returns an empty array. resultString becomes "", and the final check restores "{phone}", so the variable cannot be removed. The same happens with "{phone}{phone}" or any content made only of checked placeholders.

The fallback cannot tell "nothing to remove" apart from "everything removed". When nothing matches, resultString already equals original, so the fallback adds nothing. I will just show resultString. That covers both cases without a special branch.

While I am here, the split-and-join is a roundabout way to remove a fixed token. The bare name is put into a regex unquoted, so a type holding characters like parentheses or a dot would match differently or not at all. The types probably come from the app's edit-bean list, so I can't rule that out. The loop already tests resultString.contains(type), so replacing every literal occurrence of the type with an empty string is the honest match for that test. It gives the same result for braced types: "Hi {phone}!" becomes "Hi !" both before and after. It also needs no substring arithmetic, which would throw on a type shorter than two characters. The rest of the branch stays the same: the loop still strips only checked items, and the append branch is untouched.

Examples: for content "{phone}" with phone checked, the text currently stays "{phone}" and will become "". For "Dear {name}, {phone}" with only phone checked, it gives "Dear {name}, " either way. A test should pin down the empty-result case, repeated placeholders, content where no checked type occurs (the text is unchanged), and a type containing regex metacharacters.

@@ -361,27 +361,14 @@
                 if (items.get(i).isCheck() && resultString.contains(items.get(i).getType())) {
                     // 我们想要删除的变量
                     String variableToRemove = items.get(i).getType();
-                    // The type's first and last characters are dropped to get the bare name, e.g.
-                    // "{phone}" gives "phone".
-                    String variable = variableToRemove.substring(0, variableToRemove.length() - 1);
-                    variable = variable.substring(1, variable.length());
-
-                    // The name goes into the regex between literal braces, and splitting then
-                    // rejoining removes every match: "Hi {phone}!" becomes "Hi !".
-                    String[] split = resultString.split("\\{" + variable + "\\}");
-                    resultString = "";
-                    for (int k = 0; k < split.length; k++) {
-                        resultString += split[k];
-                    }
+                    // Every literal occurrence of the type is removed, matching the contains check
+                    // above: "Hi {phone}!" becomes "Hi !".
+                    resultString = resultString.replace(variableToRemove, "");
                 }
             }
-            // If stripping would leave nothing, the original text is put back unchanged.
-            if (original.length() > 0 && resultString.length() > 0) {
-                edContent.setText(resultString);
-            }else{
-                edContent.setText(original);
-
-            }
+            // The stripped text is shown even when it is empty, e.g. when the content held only
+            // "{phone}"; if nothing matched it equals the original.
+            edContent.setText(resultString);
         }
     }
 
